When the user opens the app picker to change a slot that already holds an app, that app's row is shown with the checkbox view and disabled, because every saved activity entry counts as taken. The user should be able to pick the current slot's app again, while apps used by other slots stay blocked.

The adapter builds selectedPackages from every entry in AssistantSettings.getEntries. For each activity entry, it adds the package of its ComponentName. bindItem then shows the checkbox view and disables any row whose package is in that set. The fragment already passes sourceEntry, the entry being replaced, into the adapter, but nothing reads it. It would also be null at that point, because onInflateView calls setupRecyclerView, which constructs the adapter, before it assigns this.sourceEntry from the arguments. So the slot being edited locks out its own app. Re-choosing it, or another activity from the same package, is impossible even though the choice would only replace that same slot.

The smallest fix is to leave the entry being edited out when selectedPackages is built, and to read the "source_entry" argument before setupRecyclerView. I could instead keep the set as it is and special-case the source package in bindItem. That would mean resolving the source entry a second time per row and would duplicate the matching logic. Skipping the entry in the constructor loop keeps one place of truth. Since EntryPickerPreferenceFragment creates the picker with newInstance(entry), sourceEntry is probably the same string format that getEntries returns, so a plain equals check should match. This still has to be checked against how entries are stored.

Edge cases matter here. If the same entry string occupies two slots, only the edited occurrence should be ignored, so the skip happens once and later duplicates still mark the package. A null sourceEntry never equals a real entry, so behaviour is unchanged then. A non-activity source entry added nothing before either. The class comment that says all apps from saved entries are unpickable needs to say "other" entries.

Take saved entries for two activity entries, one in package com.example.mail and one in com.example.maps, with the mail entry as source. Today selectedPackages is [com.example.mail, com.example.maps], and both rows are disabled. Afterwards it is [com.example.maps], and the mail row is enabled without the checkbox view. A test should open the picker for an existing activity entry and assert that its row is enabled while another slot's app stays disabled.

@@ -264,9 +264,11 @@
         this.recyclerView = rootView.findViewById(android.R.id.list);
         paginationHelper = new PaginationHelper(this.allItems, 15);
         setRecyclerView(this.recyclerView);
+        // The adapter reads sourceEntry in its constructor, so it must be set before the adapter
+        // is created.
+        this.sourceEntry = getArguments().getString("source_entry");
         setupRecyclerView();
         Utils.loadLaunchableApps(requireActivity(), this, false);
-        this.sourceEntry = getArguments().getString("source_entry");
         applyBottomPadding();
         return rootView;
     }
@@ -303,7 +305,8 @@
 
     /**
      * Adapter over the fragment's loadedItems. Clicks go to the callback, and apps whose package
-     * is already in the saved entries are shown but cannot be picked.
+     * is already in another saved entry are shown but cannot be picked. The entry being replaced
+     * does not count, so its app can be picked again.
      */
     private static class AppPickerAdapter extends BaseListAdapter {
         private Context context;
@@ -321,8 +324,15 @@
             // Each entry that Entries treats as an activity entry and converts to a non-null
             // ComponentName adds its package. Matching is by package, so every activity from an
             // already used package is marked.
+            // The entry being replaced is skipped once, so its app stays pickable while a
+            // duplicate of it in another slot still marks the package.
             List<String> entries = AssistantSettings.getEntries(context);
+            boolean sourceSkipped = false;
             for (String entry : entries) {
+                if (!sourceSkipped && entry.equals(sourceEntry)) {
+                    sourceSkipped = true;
+                    continue;
+                }
                 if (Entries.isActivityEntry(entry)) {
                     ComponentName name = Entries.toComponentName(entry);
                     if (name != null) {
